The five-minute freshness rule in the reachability code is written out three separate times: for throttling check(), for the general reachability probe, and for deciding whether a service can skip its probe. It also uses two constants that hold the same value. The per-group probing repeats its probe-and-add logic in two branches, and the fall-through over server groups is three near-identical calls. This makes the timing rules easy to change in one place and forget in another. The probing should read as one rule applied consistently, with results, probe order and timing unchanged.

The class decides when things are out of date in three places, and each time it writes the same expression by hand. check() compares Math.abs(System.currentTimeMillis() - mLastTimeChecked) against CHECK_INTERVAL. checkPressReader inside the queued task compares the same kind of difference for mPressReaderServiceOnlineTime against LAST_CHECK. checkCollection compares Math.abs(service.getReachableTime() - System.currentTimeMillis()) against CHECK_INTERVAL again, with the operands the other way round. CHECK_INTERVAL and LAST_CHECK are both 1000 * 60 * 5, and the comment above them already admits that a single value serves more than one purpose. In fact it serves three, and the comment lists only two.

Nothing is broken today, but the duplication invites drift. If someone shortens the throttle for check() and edits CHECK_INTERVAL, the per-service skip changes with it, while the general probe silently stays on LAST_CHECK. Also, the abs() guard against a clock moved backwards is explained only in check(). The other two copies rely on it without saying so. I want one private static helper, isStale(long time), that returns Math.abs(System.currentTimeMillis() - time) > CHECK_INTERVAL and carries the comment about abs(). LAST_CHECK goes away. It is private, so nothing outside the class can depend on it, and the remaining constant's comment should list all three uses.

A static method is the right shape because the test depends only on the clock and the given stamp. It is still callable from the anonymous TagedRunnable, because checkPressReader is defined inside the outer class. I thought about a variant that takes the interval as a parameter to keep the two constants apart. That would keep the very duplication I want to remove, since both values are equal and nothing in the file suggests they should differ.

The second part is checkCollection itself. It has an if (skipHashCheck) branch that probes and adds the group on success. The else branch probes only when the reachable time is stale, skips the group on failure, and otherwise adds it. Both branches end in the same result.addAll(services). The whole thing collapses into one condition: probe when skipHashCheck is set or the first service's reachable time is stale. Skip the group if that probe fails, and otherwise add every service in it. Because || short-circuits, getReachableTime() is still not consulted when skipHashCheck is true, which matches the present forced branch. The map parameter is named offlineMap even though the method is called with the online and opt-out maps too. Its own comment says it works on whichever map it is given, so I rename the parameter to groups while I am in there. The worked example of 2 minutes against 6 minutes moves into the method's comment, because the inline comment it lived in disappears.

The third part is getReachableServices. After building the maps, it calls checkCollection on offlineMap unconditionally, then twice more with an if (res.isEmpty()) guard in front of each call. That is a priority list written out by hand. A loop over Arrays.asList(offlineMap, onlineMap, optOutMap) that breaks as soon as res is non-empty says the same thing once. Order matters here and the list keeps it: offline first, then online, then opt-out. The first iteration always runs because res starts empty, so nothing changes for the first group. This needs an import of java.util.Arrays next to the other java.util imports.

Arrays.asList over a parameterised Map type gives no unchecked generic array creation warning for the varargs call, because the method is annotated @SafeVarargs. An explicit ArrayList with three add calls would bring back the verbosity I am removing, so I use Arrays.asList.

Now the edge cases, each checked against the new condition. mLastTimeChecked starts at zero, and isStale(0) is true for any current clock. So the first check() after construction still starts a run if the constructor's own start() returned early because ServiceLocator had no instance. A difference of exactly 300000 ms is not stale, since the comparison stays strictly greater than, exactly as in all three present copies. A reachable time in the future, for example after a clock correction, goes through abs() in both old and new forms. Its staleness is therefore measured by distance from now, as before.

Two concrete inputs make the equivalence plain. Take a non-forced run where one offline server group's first service has a reachable time 2 minutes old. Today the else branch sees a difference of 120000, which is not above 300000, so no probe is made and the group is added. With the new lines, probe is false || false, the if is skipped, and the group is added. Result: that group's services and no network call, in both cases. Now take a forced run, skipHashCheck true, against a server that does not answer. Today the forced branch probes, gets false and adds nothing. With the new lines probe is true, the probe returns false, continue runs and nothing is added. Because res is still empty, the loop in getReachableServices then moves on to the online group, just as the first if (res.isEmpty()) call does today.

For checkPressReader, a forced call still probes regardless of the stamp. A non-forced call with mPressReaderServiceOnlineTime at zero, which is what force() and the skipHashCheck path in run() set, counts as stale and probes. A non-forced call made just after checkPressReader(true) in the same run sees a stamp set just before that forced probe, so it does not probe again. That keeps the comment in run() about avoiding a second probe true without touching it.

I deliberately leave the two writes of mPressReaderServiceOnlineTime = 0 alone, one in force() and one in run() when skipHashCheck is set. They look redundant, but they are not equivalent. The reset in force() takes effect immediately, so a non-forced run already queued ahead of the forced one will also redo the general probe. Dropping either write would change which run probes, and that is outside a pure simplification.

No caller sees any difference. Every public method keeps its signature and return values. listen(), getOnlineServices(), isReachable(), isOfflineAvailable() and getPreferredOnlineService() are untouched, and none of them writes mServices directly, which is still filled from the same reachable list. The probe order and the number of probes per run stay the same, and so does the short-circuit that keeps lower-priority groups unprobed once a higher one answers.

A test should pin down the behaviour I claim is preserved. With a fake ReachabilityService that records calls, a non-forced run over a group whose reachable time is 2 minutes old must make no probe and return the group. The same group at 6 minutes must be probed once. A forced run must probe every server group in priority order until one answers. An offline group that answers must leave online and opt-out groups unprobed. Finally, a call to check() within five minutes of the start of the last run must queue no run, and a call more than five minutes after that start must queue one.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,11 +42,11 @@
 @Singleton
 public class ServiceReachability {
     /**
-     * Five minutes, used for two things: how often check() allows a new run, and how long a
-     * service's last reachable time lets it skip a probe.
+     * Five minutes, used for three things: how often check() allows a new run, how often the
+     * general reachability probe repeats, and how long a service's last reachable time lets it
+     * skip a probe.
      */
     private static final long CHECK_INTERVAL = 1000 * 60 * 5;
-    private static final long LAST_CHECK = 1000 * 60 * 5;
 
     /**
      * Per-server probe timeout in milliseconds.
@@ -75,11 +76,18 @@
     }
 
     public void check() {
-        // Throttled to one run per 300000 ms; abs() keeps a clock moved backwards from blocking
-        // runs forever.
-        if (Math.abs(System.currentTimeMillis() - mLastTimeChecked) > CHECK_INTERVAL) {
+        // Throttled to one run per 300000 ms.
+        if (isStale(mLastTimeChecked)) {
             start();
         }
+    }
+
+    /**
+     * True when more than CHECK_INTERVAL lies between now and the given time; abs() keeps a clock
+     * moved backwards from making a time look fresh forever.
+     */
+    private static boolean isStale(long time) {
+        return Math.abs(System.currentTimeMillis() - time) > CHECK_INTERVAL;
     }
 
     @Inject
@@ -139,10 +147,9 @@
         mExecutor.execute(new ThreadPool.TagedRunnable("ServiceReachable") {
 
             private void checkPressReader(boolean forced) {
-                // A forced call always probes. Otherwise it probes only when more than five
-                // minutes have passed since the last probe, and the stamp is updated before
-                // probing.
-                if (forced || Math.abs(System.currentTimeMillis() - mPressReaderServiceOnlineTime) > LAST_CHECK) {
+                // A forced call always probes. Otherwise it probes only when the last probe is
+                // stale, and the stamp is updated before probing.
+                if (forced || isStale(mPressReaderServiceOnlineTime)) {
                     mPressReaderServiceOnlineTime = System.currentTimeMillis();
                     if (NetworkConnectionManager.isNetworkAvailable()) {
                         // Probes with no particular service and a 10-second timeout.
@@ -232,38 +239,31 @@
                 addMapping(offlineMap, serverUrl, service);
             }
         }
-        checkCollection(timeout, res, offlineMap, skipHashCheck);
-        if (res.isEmpty()) {
-            checkCollection(timeout, res, onlineMap, skipHashCheck);
-        }
-        if (res.isEmpty()) {
-            checkCollection(timeout, res, optOutMap, skipHashCheck);
+        // Groups in priority order; probing stops at the first group that yields anything.
+        for (Map<String, List<Service>> group : Arrays.asList(offlineMap, onlineMap, optOutMap)) {
+            if (!res.isEmpty()) {
+                break;
+            }
+            checkCollection(timeout, res, group, skipHashCheck);
         }
         return res;
     }
 
     /**
      * One probe per server URL, using the first service of the group; a success adds every service
-     * sharing that URL. Works on whichever map it is given.
-     */
-    private void checkCollection(int timeout, List<Service> result, Map<String, List<Service>> offlineMap, boolean skipHashCheck) {
-        for (List<Service> services : offlineMap.values()) {
+     * sharing that URL. Works on whichever map it is given. With skipHashCheck every server is
+     * probed; without it, a service whose reachable time is within five minutes is accepted
+     * without probing. For example, a service seen 2 minutes ago is accepted at once, while one
+     * seen 6 minutes ago is probed.
+     */
+    private void checkCollection(int timeout, List<Service> result, Map<String, List<Service>> groups, boolean skipHashCheck) {
+        for (List<Service> services : groups.values()) {
             final Service service = services.get(0);
-            if (skipHashCheck) {
-                if (mReachabilityService.isServerReachable(service, timeout)) {
-                    result.addAll(services);
-                }
-            } else {
-                // Without skipHashCheck, a service whose reachable time is within five minutes is
-                // accepted without probing. For example, a service seen 2 minutes ago is accepted
-                // at once, while one seen 6 minutes ago is probed.
-                if ((Math.abs(service.getReachableTime() - System.currentTimeMillis()) > CHECK_INTERVAL)) {
-                    if (!mReachabilityService.isServerReachable(service, timeout)) {
-                        continue;
-                    }
-                }
-                result.addAll(services);
-            }
+            final boolean probe = skipHashCheck || isStale(service.getReachableTime());
+            if (probe && !mReachabilityService.isServerReachable(service, timeout)) {
+                continue;
+            }
+            result.addAll(services);
         }
     }
 
